Scrolling the document list does more work per row than it needs to, and every delete rebinds the whole list. Each bind builds three new listener objects, parses the stored date and formats the relative time twice, and fetches the icon text from resources. After a delete, every row is refreshed only so that its handlers pick up new positions. Binding is the hot path of the list, so this cost hits smooth scrolling and large lists. Taps, delete confirmations, icons, dates and the remaining-count report must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, and today it does a lot there. It calls document.getMedia_name() up to five times for the icon checks. It calls context.getResources().getString for the chosen icon. It runs Long.parseLong(document.getDate()) and Utils.timeAgo twice: once to build the debug log text and once more for the date view. Then it allocates three fresh anonymous listeners (delete click, row touch, row click) and attaches them. All of this repeats on every scroll.

The listeners are created per bind because they capture `position` and `document` from the bind call. That capture is also why deleteDocument ends with notifyDataSetChanged. After a row is removed, every row below it would otherwise still hold a stale captured position. The comment above that call says as much: it rebinds every row so the handlers capture their current position. So the cheap notifyItemRemoved is followed by notifyItemRangeChanged and then a full notifyDataSetChanged. That throws away the removal animation and rebinds everything visible. The per-bind cost and the per-delete cost come from the same design choice.

The fix is to stop capturing the position. I attach the three listeners once, in the DocumentViewHolder constructor. When they fire, they ask the holder for getAdapterPosition() and read documents.get(position) at that moment. DocumentViewHolder is a non-static inner class, so it can reach documents, context, itemClickListener and the private showDeleteDialog directly. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every AndroidX RecyclerView release. That means I don't have to depend on which AndroidX release the project pins. With positions read live, deleteDocument only needs notifyItemRemoved(position). The rows below shift and animate, and their listeners already resolve to the right index.

I considered keeping the per-bind listeners and swapping notifyDataSetChanged for a narrower notifyItemRangeChanged. That still rebinds every row below the deleted one, and it keeps the three allocations per bind. Another option is storing the position in a view tag on each bind. That avoids the allocations but still needs the rebind after every delete. Reading the adapter position at click time is the standard RecyclerView answer, and it removes both costs at once.

For the date, I parse once and format once into a local string. That local feeds both Utils.logDebug and dateView.setText. I keep the `"" +` in front of Utils.timeAgo so the local is a String whatever timeAgo returns. The log text stays "onBindViewHolder: " followed by the same value. A date that Long.parseLong rejects still throws NumberFormatException at the same point in the bind, so the comment about that stays true. I only add that the parse now happens once.

The icon texts are resource strings that cannot change while the adapter lives. I resolve the four of them once in the constructor into final fields and pass those to setText. The name is read once into a local. The `|| contains(".docx")` and `|| contains(".xlsx")` halves can never be true when the first half is false: any name containing ".docx" already contains ".doc", and the same holds for ".xlsx" and ".xls". So I drop them, and the branch results are identical. The existing comment already states this for ".docx". I extend it to ".xlsx" and note that this is why only the shorter suffixes are checked.

Take a document named "notes.txt" with date "1700000000000". Today the bind makes five substring scans (".pdf", ".doc", ".docx", ".xls", ".xlsx"), one getString, two parses, two timeAgo calls and three listener allocations. With the new lines it makes three scans, no resource lookup, one parse, one timeAgo and no allocations. The row still shows the "other" icon, the same relative time and "notes.txt". A name like "report.docx" still stops at the ".doc" check and gets the word icon.

Now take deletion with three documents where the middle one is confirmed. Today onPostExecute finds index 1 and removes it. It then calls notifyItemRemoved(1), notifyItemRangeChanged(1, 1) and notifyDataSetChanged, so both remaining rows rebind. With the new lines, only notifyItemRemoved(1) runs. The former third row now sits at adapter position 1. Its click reads getAdapterPosition() as 1, and documents.get(1) is the right document. In both cases removeListener.onItemRemoved gets 2, because the count report is untouched.

If indexOf returns -1 because the document is already gone, today nothing is removed but notifyDataSetChanged still fires. Now nothing is notified at all. The list did not change, so there is nothing to refresh, and the count report still runs. I reword that comment so it no longer promises a refresh. The opening comment of deleteDocument about notify calls waiting for onPostExecute stays true.

One edge case changes slightly, and it changes for the better. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out. Today a tap on such a row would pass its stale captured position and document to the click listener or open a delete dialog for it. Now both listeners return early in that case. That rules out confirming a second delete on a row that is already animating out. For every row that is settled in the list, the position and document passed on are the ones notifyDataSetChanged previously guaranteed after a rebind.

The @SuppressLint("RecyclerView") on the position parameter exists only to silence the lint warning about capturing the bind position. Once nothing captures it, I remove that annotation. I move the touch listener unchanged into the holder together with its comment about returning false. That listener never depended on position, so there was no reason to recreate it on each bind. getItemId still returns the position, and its comment about ids shifting stays accurate. The constructor signature, the listener setters and deleteDocument's signature are unchanged, so the fragment that builds the adapter with view type 4 or 8 compiles and behaves as before.

A test should pin down the delete path first. Build the adapter over three documents and call deleteDocument on the first and then the second, as the existing row test does. Check that the list ends with one element and that the remove listener reports 2 and then 1. Then, with the adapter attached to a RecyclerView, delete a middle row and click the row that moved up. The click listener should receive the new position and the document now at that index. A bind test with names "a.pdf.txt", "x.docx", "y.xlsx" and "z.txt" should confirm that the four icon texts come out as before.

@@ -41,6 +41,13 @@
      * showing.
      */
     Dialog dialog;
+    /**
+     * Icon texts are fixed resources, so they are looked up once here rather than on every bind.
+     */
+    private final String pdfIcon;
+    private final String wordIcon;
+    private final String excelIcon;
+    private final String otherIcon;
 
     public DocumentAdapter(Context ctx, List<MediaModel> documents, int viewType, int viewMode) {
 
@@ -48,6 +55,10 @@
         this.context = ctx;
         this.viewType = viewType;
         this.inflater = LayoutInflater.from(ctx);
+        this.pdfIcon = ctx.getResources().getString(R.string.fa_pdf_file);
+        this.wordIcon = ctx.getResources().getString(R.string.fa_word_file);
+        this.excelIcon = ctx.getResources().getString(R.string.fa_excel_file);
+        this.otherIcon = ctx.getResources().getString(R.string.fa_other_file);
     }
 
     public void setDocumentCallback(DocumentCallback callback) {
@@ -96,6 +107,37 @@
             deleteView = itemView.findViewById(R.id.bucket_audio_duration);
             nameView = itemView.findViewById(R.id.bucket_folder_name);
             dateView = itemView.findViewById(R.id.bucket_video_count);
+
+            // Listeners are attached once per holder instead of on every bind. They read the
+            // row's current adapter position when they fire, so they stay correct after rows
+            // above are removed without rebinding the whole list.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout settles.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    showDeleteDialog(context, documents.get(position), position);
+                }
+            });
+            // Returning false leaves the touch unconsumed, so the click listener below still fires.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    Utils.handleTouchEvent(motionEvent, view);
+                    return false;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null)
+                        return;
+                    itemClickListener.onItemClick(position, documents.get(position));
+                }
+            });
         }
     }
 
@@ -117,51 +159,28 @@
 
     @SuppressLint({"SetTextI18n", "CheckResult", "StaticFieldLeak"})
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaModel document = documents.get(position);
         DocumentViewHolder documentViewHolder = ((DocumentViewHolder) holder);
-
-        // The checks look for substrings and run in order: "a.pdf.txt" gets the PDF icon, and any
-        // name containing ".docx" already contains ".doc".
-        if (document.getMedia_name().contains(".pdf"))
-            documentViewHolder.typeView.setText(""+context.getResources().getString(R.string.fa_pdf_file));
-        else if (document.getMedia_name().contains(".doc") || document.getMedia_name().contains(".docx"))
-            documentViewHolder.typeView.setText(""+context.getResources().getString(R.string.fa_word_file));
-        else if (document.getMedia_name().contains(".xls") || document.getMedia_name().contains(".xlsx"))
-            documentViewHolder.typeView.setText(""+context.getResources().getString(R.string.fa_excel_file));
+        String name = document.getMedia_name();
+
+        // The checks look for substrings and run in order: "a.pdf.txt" gets the PDF icon. Any
+        // name containing ".docx" already contains ".doc", and any containing ".xlsx" already
+        // contains ".xls", so only the shorter suffixes are checked.
+        if (name.contains(".pdf"))
+            documentViewHolder.typeView.setText(pdfIcon);
+        else if (name.contains(".doc"))
+            documentViewHolder.typeView.setText(wordIcon);
+        else if (name.contains(".xls"))
+            documentViewHolder.typeView.setText(excelIcon);
         else
-            documentViewHolder.typeView.setText(""+context.getResources().getString(R.string.fa_other_file));
+            documentViewHolder.typeView.setText(otherIcon);
         // getDate must hold text that Long.parseLong accepts; anything else throws
-        // NumberFormatException while binding.
-        Utils.logDebug("TAG", "onBindViewHolder: "+ Utils.timeAgo(Long.parseLong(document.getDate())));
-        documentViewHolder.dateView.setText(""+Utils.timeAgo(Long.parseLong(document.getDate())));
-       documentViewHolder.nameView.setText(document.getMedia_name());
-
-        documentViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is passed on, but deleteDocument finds the
-                // row by its document.
-                showDeleteDialog(context, document, position);
-            }
-        });
-
-        // Returning false leaves the touch unconsumed, so the click listener below still fires.
-        documentViewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Utils.handleTouchEvent(motionEvent, view);
-                return false;
-            }
-        });
-        documentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position, document);
-            }
-        });
-
+        // NumberFormatException while binding. It is parsed and formatted once per bind.
+        String timeAgo = "" + Utils.timeAgo(Long.parseLong(document.getDate()));
+        Utils.logDebug("TAG", "onBindViewHolder: " + timeAgo);
+        documentViewHolder.dateView.setText(timeAgo);
+        documentViewHolder.nameView.setText(name);
     }
 
     private void showDeleteDialog(Context ctx, MediaModel document, int position) {
@@ -243,15 +262,12 @@
                 fileUtil.deleteFile(document.getMedia_path());
                 int position = documents.indexOf(document);
                 // indexOf gives -1 when the document is already gone from the list; then nothing
-                // is removed, but the refresh and the count report still run.
+                // is removed or refreshed, but the count report still runs. Rows below need no
+                // rebind: their handlers read the current adapter position when they fire.
                 if (position >= 0) {
                     documents.remove(position);
                     notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, documents.size() - position);
-                }
-                // Rebinds every row, so each row's click and delete handlers capture its current
-                // position.
-                notifyDataSetChanged();
+                }
 
                 // Reports the size after removal: three documents before a delete gives 2.
                 if (removeListener != null)
